Every appending method in ByteBlock carries its own copy of the same "grow the array unless the length is fixed" block. putByte, putShortReverse, putShort, putInt, putLong, putDouble and putBytes each repeat it with a different size. The instance getBytes methods and cutAndGetBytes also redo by hand the copying that the static getBytes helpers already do. Writing an int as eight bytes duplicates the long writer line for line. This should be simplified so that growth and copying each live in one place. The bytes written, the offsets and the exceptions must stay exactly as they are now.

The class works in two modes. In the growable mode every put enlarges the backing array. In the fixed-length mode the put writes in place and never grows. Each typed put handles this the same way. It checks `if (!LENGTH_DEFINED)`, allocates `new byte[m_objByteBlock.length + N]`, copies the old contents with `System.arraycopy`, swaps the array in, and then writes at `m_offset`, through the static or package-level writer in all but putShortReverse, which writes inline. The same six lines appear in putByte with N of 1, in putShortReverse and putShort with 2, in putInt with 4, and in putLong and putDouble with 8. The only thing that differs between the copies is that constant.

putBytes has its own variant of the same idea with the size `b.length`. In growable mode it appends at `m_objByteBlock.length` and only writes at `m_offset` in the fixed branch. That gives two write paths that must agree on where the bytes go.

The duplication matters for more than looks. The comment that explains the growth rule's assumption lives only in putByte. That comment says growing assumes the write offset equals the old length. A reader of putInt or putLong gets no such warning. Any future change to how growth works, for example a different allocation policy, would have to be made six or seven times, each time without a mistake.

I want one private method that makes room for a given number of bytes. It enlarges the array in growable mode and does nothing in fixed-length mode, so an overrun there still throws ArrayIndexOutOfBoundsException from the writer. The comment about the offset assumption moves onto that method, where it applies to every caller. Each typed put becomes the reserve call, the existing writer call or inline writes, and the offset bump.

For putBytes I route both modes through the same path. It reserves `b.length` bytes, then copies `b` into the array at `m_offset`, then advances the offset. In growable mode this writes at `m_offset` where the old code wrote at `m_objByteBlock.length`. These are equal under the invariant the putByte comment already relies on, and putByte, putShort and the rest already write at `m_offset` right after growing. So putBytes now behaves like its siblings rather than being the one method that ignores the offset. The null check stays outside, so a null array is still ignored and the offset is unchanged.

Take an example of putBytes. Suppose a growable block holds {1, 2} with offset 2, and {3} is appended. Today the new length is 3 and the byte is copied to index 2. After the change, reserve(1) grows the array to 3 and the arraycopy targets `m_offset`, which is 2, so the result is {1, 2, 3} with offset 3 either way.

In fixed-length mode nothing moves. reserve does nothing, and the arraycopy writes at `m_offset` exactly as the old else branch did, so it fails the same way when there is no room.

I also considered `java.util.Arrays.copyOf` for the growth. It would need a new import, and the rest of the class uses `System.arraycopy` throughout. I keep the existing allocation and copy inside the helper, so the style stays the same and nothing new is imported.

The read side has the same kind of repetition. `getBytes(int off, int length)` and `getBytes(int off)` each allocate and copy from `m_objByteBlock`. The class already has public static `getBytes(byte[], int, int)` and `getBytes(byte[], int)` doing precisely that. The instance methods can delegate to them with `m_objByteBlock` as the source. Overload resolution is unambiguous, because the instance versions take no array. The existing comments about bounds and the empty result when `off` equals the size stay true, because the static versions compute the same length and perform the same copy.

cutAndGetBytes allocates `len` bytes and copies from index 0 by hand. The next line already uses `getBytes(len)` for the remainder. Taking the head with `getBytes(0, len)` makes both halves of the cut read the same way. A negative `len` still fails on the array allocation, and a `len` past the end still fails in arraycopy, before the block is modified.

The package-level `putDouble(byte[], int, int)` widens the int to a long and then writes the eight shifts by hand. `putLong(byte[], int, long)` performs exactly the same eight shifts in the same order. Delegating with `(long) val` removes that copy. The signature stays the same for anything in the package that may call it.

Take `putDouble(-1)`. Today `l_val` is -1L and all eight bytes come out as 0xFF. Through putLong, -1L also gives eight 0xFF bytes. For `putDouble(1)` both give 00 00 00 00 00 00 00 01, matching the comment in the public putDouble, which I leave in place. The write order is also unchanged: index off+7 is written first, so on a too-short array the exception comes from the same index.

For the typed puts, take `putShort((short) 0x1234)` on an empty growable block. Today it grows to length 2, writes 0x12 then 0x34, and sets the offset to 2. With the helper, reserve(2) produces the same length-2 array and the writer call is untouched, so the bytes and offset are identical. For a fixed-length block of size 2 with `putInt(5)`, reserve does nothing, and the static putInt throws ArrayIndexOutOfBoundsException at index 3 before any byte is written, the same as now.

The public signatures stay as they are: putByte, putShort in all overloads, putInt, putLong, putDouble, putBytes, getBytes and cutAndGetBytes. The new helper is private. Callers elsewhere in the program use these in ordinary ways. Examples are `putDouble` with a random int, `putLong` with a random long, `putByte((byte) 1)`, `putBytes` of another block's bytes, and `cutAndGetBytes(6)` on a received block. All of them keep their behaviour.

A test should cover several cases. It should check that each typed put on a growable block yields the same bytes and offset as before. It should check that putBytes onto a block wrapping an existing array appends after it, and that a null argument leaves size and offset alone. It should check that putDouble writes the sign-extended eight bytes for 1 and -1. It should check that fixed-length blocks still throw on overrun without growing. Finally, it should check that cutAndGetBytes returns the head and leaves the tail with the offset reduced accordingly.

@@ -84,9 +84,7 @@
 
 	public byte[] getBytes(int off, int length) {
 		// Returns a copy. off plus length must stay within the block, or arraycopy throws.
-		byte[] newBt = new byte[length];
-		System.arraycopy(m_objByteBlock, off, newBt, 0, length);
-		return newBt;
+		return getBytes(m_objByteBlock, off, length);
 	}
 
 	/**
@@ -99,10 +97,7 @@
 
 	public byte[] getBytes(int off) {
 		// Copies from off to the end; off equal to the size yields an empty array.
-		int len = m_objByteBlock.length - off;
-		byte[] newBt = new byte[len];
-		System.arraycopy(m_objByteBlock, off, newBt, 0, len);
-		return newBt;
+		return getBytes(m_objByteBlock, off);
 	}
 	
 	public ByteBlock getByteBlock( int off ) {
@@ -125,8 +120,7 @@
 	public byte[] cutAndGetBytes(int len) {
 		// Removes the first len bytes from the block and returns them; afterwards the block holds
 		// only the remainder.
-		byte[] newBt = new byte[len];
-		System.arraycopy(m_objByteBlock, 0, newBt, 0, len);
+		byte[] newBt = getBytes(0, len);
 		m_objByteBlock = getBytes(len);
 		m_offset = Math.max(m_offset - len, 0);
 		return newBt;
@@ -139,17 +133,9 @@
 	public void putBytes(byte[] b) {
 		// A null array is ignored and leaves the write offset unchanged.
 		if (b != null) {
-			if (!LENGTH_DEFINED) {
-				int newLength = m_objByteBlock.length + b.length;
-				byte[] newBt = new byte[newLength];
-				System.arraycopy(m_objByteBlock, 0, newBt, 0,
-						m_objByteBlock.length);
-				System.arraycopy(b, 0, newBt, m_objByteBlock.length, b.length);
-				m_objByteBlock = newBt;
-			} else {
-				// Writes in place at the offset, so the array must already have room for all of b.
-				System.arraycopy(b, 0, m_objByteBlock, m_offset, b.length);
-			}
+			// Writes at the offset; a fixed-length array must already have room for all of b.
+			reserve(b.length);
+			System.arraycopy(b, 0, m_objByteBlock, m_offset, b.length);
 			m_offset = m_offset + b.length;
 		}
 	}
@@ -273,25 +259,28 @@
 	 */
 
 	public void putByte(byte val) {
+		reserve(1);
+		putByte(m_objByteBlock, m_offset, val);
+		m_offset = m_offset + 1;
+	}
+
+	/**
+	 * Makes room for count more bytes at the end of a growable block. A fixed-length block is
+	 * left as it is, so writing past its size still throws ArrayIndexOutOfBoundsException.
+	 */
+	private void reserve(int count) {
 		if (!LENGTH_DEFINED) {
-			// Growing by one assumes the write offset equals the old length, so the new byte lands
-			// at the end.
-			byte[] newBt = new byte[m_objByteBlock.length + 1];
+			// Growing assumes the write offset equals the old length, so the new bytes land at
+			// the end.
+			byte[] newBt = new byte[m_objByteBlock.length + count];
 			System.arraycopy(m_objByteBlock, 0, newBt, 0,
 					m_objByteBlock.length);
 			m_objByteBlock = newBt;
 		}
-		putByte(m_objByteBlock, m_offset, val);
-		m_offset = m_offset + 1;
 	}
 	
 	public void putShortReverse(short val) {
-		if (!LENGTH_DEFINED) {
-			byte[] newBt = new byte[m_objByteBlock.length + 2];
-			System.arraycopy(m_objByteBlock, 0, newBt, 0,
-					m_objByteBlock.length);
-			m_objByteBlock = newBt;
-		}
+		reserve(2);
 		// Little-endian, the opposite of putShort: 0x1234 is written as 0x34 then 0x12.
 		m_objByteBlock[m_offset] = (byte)val;
 		m_objByteBlock[m_offset+1] = (byte)(val >>> 8);
@@ -318,12 +307,7 @@
 	 */
 
 	public void putShort(short val) {
-		if (!LENGTH_DEFINED) {
-			byte[] newBt = new byte[m_objByteBlock.length + 2];
-			System.arraycopy(m_objByteBlock, 0, newBt, 0,
-					m_objByteBlock.length);
-			m_objByteBlock = newBt;
-		}
+		reserve(2);
 		putShort(m_objByteBlock, m_offset, val);
 		m_offset = m_offset + 2;
 	}
@@ -336,12 +320,7 @@
 	 */
 
 	public void putInt(int val) {
-		if (!LENGTH_DEFINED) {
-			byte[] newBt = new byte[m_objByteBlock.length + 4];
-			System.arraycopy(m_objByteBlock, 0, newBt, 0,
-					m_objByteBlock.length);
-			m_objByteBlock = newBt;
-		}
+		reserve(4);
 		putInt(m_objByteBlock, m_offset, val);
 		m_offset = m_offset + 4;
 	}
@@ -354,12 +333,7 @@
 	 */
 
 	public void putLong(long val) {
-		if (!LENGTH_DEFINED) {
-			byte[] newBt = new byte[m_objByteBlock.length + 8];
-			System.arraycopy(m_objByteBlock, 0, newBt, 0,
-					m_objByteBlock.length);
-			m_objByteBlock = newBt;
-		}
+		reserve(8);
 		putLong(m_objByteBlock, m_offset, val);
 		m_offset = m_offset + 8;
 	}
@@ -372,12 +346,7 @@
 	 */
 
 	public void putDouble(int val) {
-		if (!LENGTH_DEFINED) {
-			byte[] newBt = new byte[m_objByteBlock.length + 8];
-			System.arraycopy(m_objByteBlock, 0, newBt, 0,
-					m_objByteBlock.length);
-			m_objByteBlock = newBt;
-		}
+		reserve(8);
 		// The int is sign-extended to 8 big-endian bytes. For example, 1 becomes 00 00 00 00 00 00
 		// 00 01, and -1 becomes eight 0xFF bytes.
 		putDouble(m_objByteBlock, m_offset, val);
@@ -553,15 +522,8 @@
 	 */
 
 	void putDouble(byte[] b, int off, int val) {
-		long l_val = (long) val;
-		b[off + 7] = (byte) l_val;
-		b[off + 6] = (byte) (l_val >>> 8);
-		b[off + 5] = (byte) (l_val >>> 16);
-		b[off + 4] = (byte) (l_val >>> 24);
-		b[off + 3] = (byte) (l_val >>> 32);
-		b[off + 2] = (byte) (l_val >>> 40);
-		b[off + 1] = (byte) (l_val >>> 48);
-		b[off] = (byte) (l_val >>> 56);
+		// Sign-extends the int and stores it as 8 big-endian bytes, exactly like putLong.
+		putLong(b, off, (long) val);
 	}
 
 	/**
